When a datasheet PDF can't be fetched, the document list always shows "No internet connection", which has only an OK button. That message appears even when the site answered and only the file download failed. The user also has no way to try again except tapping the entry a second time. Also, the result of an earlier connectivity check carries over into the next attempt. A failed datasheet download should say whether the connection or the download failed, and should offer to retry right from the alert. The existing "No internet connection" wording should stay for real connectivity failures.

When a Datasheet entry is tapped and its PDF is not in the download folder, taskexecute starts a DocDownloader. Its doInBackground calls internetcheck, which stores the HTTP status in rescode, and downloads only when rescode is 200. onPostExecute then judges success by whether the file exists. If it does not, it calls alertmsg, which always says "No internet connection" and offers only OK. The comment in onPostExecute already admits the weakness: a failed check and a failed download both end in the same alert.

These are two different situations. If the site root answered 200, the connection is fine. downloadDocument then failed on its own, for example because the datasheet path no longer resolves, and the catch block deleted the partial file. Telling the user there is no internet in that case is wrong. In both cases the only way to try again is to dismiss the dialog and find and tap the entry again.

There is a second, quieter problem. rescode is a field that starts at 0 and is never reset. internetcheck only assigns it when a reply arrives, and its catch block swallows exceptions. So after one successful check, a later check that throws, for instance on a timeout, leaves rescode at 200. doInBackground then goes on to attempt a download that cannot succeed. If I distinguish the two failures by rescode, this stale value would produce the wrong message. So doInBackground has to clear rescode to 0 before calling internetcheck. Putting the reset in doInBackground keeps internetcheck itself unchanged, including its documented "an exception leaves rescode unchanged" behaviour.

With rescode trustworthy per run, the else branch of onPostExecute can choose a message. rescode equal to 200 with no file means the download failed, so it shows "The datasheet could not be downloaded". Any other value means the check did not succeed, so it keeps "No internet connection". Both alerts offer a Retry button next to OK. Retry dismisses the dialog and calls taskexecute again. That path already builds a fresh DocDownloader each time, which matters because an AsyncTask instance can run only once.

Retry relies on datasheet_name and datasheetValue still describing the entry that failed. They are set on the Datasheet tap just before the lookup. The alert stays non-cancelable, so nothing else on the screen can be tapped while it is up, and the values cannot change before Retry is pressed. A retry with the file now present goes through the same onPostExecute path and opens the viewer.

I considered reusing the list tap instead, i.e. having Retry re-run onListItemClick. That needs the position, which the task does not keep, and it would redo the local-file lookup for no reason. Calling taskexecute directly is simpler and matches what the retry actually means.

For the alert itself, I'll add an overload alertmsg(String message, boolean allowRetry) and keep the existing no-argument alertmsg. The no-argument version now delegates with "No internet connection" and no retry, so it looks and behaves exactly as before. It is public on an activity, so I would rather not change its behaviour in case something else calls it. Retry goes on the negative button and OK stays the positive one, so the familiar button keeps its place. The label is hard-coded like the existing "OK".

Example one: the site answers 200 but the datasheet path fails, so downloadDocument throws and deletes the target. Today the user sees "No internet connection" with OK only. Afterwards they see "The datasheet could not be downloaded" with OK and Retry.

Example two: an earlier run's check returned 200, and this run's check throws before any reply. Today rescode is still 200, so a download is attempted and fails, and the alert says "No internet connection". Afterwards rescode is cleared to 0, no download is attempted, and the alert says "No internet connection" with Retry offered. Pressing Retry once connectivity is back starts a new check and download.

Several comments need updating: the rescode field comment, the doInBackground comment, the onPostExecute comment that says both failures end in the same alert, and the taskexecute comment, which should mention that Retry reaches it too.

A test should pin four things. A 200 check with a failing download shows the download-failed text. A non-200 or throwing check shows the connection text. A throwing check after an earlier 200 does not attempt a download. Retry starts a new task for the same datasheet_name.

@@ -89,8 +89,9 @@
 	GroupProductDBAdapterFeature gpdbafeature;
 	GroupProductDBAdapterApplication gpdbaapplication;
 	/**
-	 * HTTP status stored by internetcheck and read by DocDownloader; it starts at 0, so nothing is
-	 * downloaded unless a check has returned 200.
+	 * HTTP status stored by internetcheck and read by DocDownloader; it starts at 0 and is reset to
+	 * 0 before every check, so nothing is downloaded unless the current check has returned 200.
+	 * onPostExecute also reads it to tell a connection failure from a failed download.
 	 */
 	int rescode=0;
 	/**
@@ -557,7 +558,9 @@
 		 @Override
 		 public Integer doInBackground(Context... arg0) {
 			// internetcheck reports through rescode, so it must finish before the test; only a 200
-			// reply from the site root leads to a download.
+			// reply from the site root leads to a download. rescode is cleared first so a code left
+			// from an earlier run cannot stand in for a check that threw before a reply arrived.
+			rescode = 0;
 			internetcheck();			
 			if(rescode==200)
 			{	
@@ -579,7 +582,8 @@
 		 @Override
 		 public void onPostExecute(Integer result){
 			 // Success is judged only by the file existing; downloadDocument deletes the target on
-			 // any error, so a failed check or download both end in the alert.
+			 // any error, so a failed check or download both end in an alert, told apart by
+			 // rescode and both offering Retry.
 			 File f_doc = new File(filePath+datasheet_name);
 				if(f_doc.exists())
 				{
@@ -599,7 +603,16 @@
 				}
 				else
 				{
-					alertmsg();
+					// A 200 from the check means the site answered, so the failure lies in the
+					// download itself and not in the connection.
+					if(rescode==200)
+					{
+						alertmsg("The datasheet could not be downloaded", true);
+					}
+					else
+					{
+						alertmsg("No internet connection", true);
+					}
 				}
 				// Dismissed whether the viewer was opened or the alert was shown.
 				if (progressDialog.isShowing()) 
@@ -612,8 +625,8 @@
 	
 	public void taskexecute()
 	{
-		// A new task is created on each call, since one AsyncTask instance can be executed only
-		// once.
+		// A new task is created on each call, including a Retry from the failure alert, since one
+		// AsyncTask instance can be executed only once.
 		DocDownloader dd=new DocDownloader(ProjectDocProductPackage.this);
 		dd.execute();
 	}
@@ -679,16 +692,34 @@
 	
 	public void alertmsg()
 	{
-		// Shown by onPostExecute when no datasheet file exists after the task; it can only be
-		// closed with OK.
+		// The plain connection alert, closed only with OK.
+		alertmsg("No internet connection", false);
+	}
+	
+	/**
+	 * Shown by onPostExecute when no datasheet file exists after the task. It cannot be cancelled,
+	 * so datasheet_name stays as it was tapped; with allowRetry a Retry button starts a fresh
+	 * download of that same datasheet.
+	 */
+	public void alertmsg(String message, boolean allowRetry)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ProjectDocProductPackage.this);
-		builder.setMessage("No internet connection")
+		builder.setMessage(message)
        .setCancelable(false)
        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
            }
        });
+		if(allowRetry)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					taskexecute();
+				}
+			});
+		}
 AlertDialog alert = builder.create();
 alert.show();
 }
